The sound tests cover a move, the music around pause and resume, a win and the sign-in jingle, but several behaviours they imply are never checked. The win-music test claims the win music goes on "until the next deal", yet no test deals again to see it end. Nothing shows that a muted deal is silent, or that sound returns once it is switched back on. Nothing covers the jingle's two-second music restart while the activity is in the background. The mute test also leaves the sound setting off for whichever test runs next. The suite should cover these cases and leave the sound on after each test.

The file has three tests. The first deals game "1" and counts the flips. It checks that a move plays index 0 on pickup and index 3 on placing. It then calls GameSettingsStore.setSoundOn(false) and checks that a second move is silent. The second test drives an ActivityController through pause and resume, then through a win, and checks isPlaying on musicPlayer and winMusicPlayer. The third calls onSignedIn and walks the main looper past the 1900 ms and 2100 ms marks around the jingle's two-second pause.

The first test never turns the sound back on. Judging by its name, GameSettingsStore is probably a static store, possibly backed by preferences. If its state lives in a plain static field, it probably outlives the test, because Robolectric resets framework state but not the app's own statics. The sign-in test expects played to return [9]. If it ran after the mute test with the setting still off, it would probably get an empty list and fail for a reason unrelated to the jingle. The result would depend on test order. I fix this with an @After method that calls GameSettingsStore.setSoundOn(true). The first test already makes that call in the same way with false, and restoring after every test is simpler than remembering to do it at the end of each mute test. That needs one new import, org.junit.After.

The mute test also checks only half of muting. It shows that a move made after muting is silent. It never shows that the deal's flips are silent, and never that turning the sound back on brings sound back without a new deal. I add a test that mutes, deals game "1", numbers the sounds and runs the same 70 frames as the first test, then expects played to be empty. Under the first test, where sound is on, the same steps record 52 plays with index 7 first, so an empty list here means muting really reaches the deal. The test then sets sound on again and drags cards[5] onto piles[8], the move the first test already uses on this deal. It checks that the card lands there and that the plays are exactly [0, 3]. I keep the order of newGame, numberSounds and frames as the first test has it. The comment there explains that numbering must happen before the frames run, or the flips would be recorded under the wrong ids.

The music test ends with an assertion whose message is "the win music goes on until the next deal". The first half of that promise is checked and the second is not. A regression where a new deal leaves the win music running, or never restarts the main music, would go unnoticed. So the next test starts the activity, wins, checks the same winMusicPlayer-on, musicPlayer-off condition the existing test uses, and then calls newGame("1") on the same activity. After idling the main looper, the way the existing test does after resume, it expects winMusicPlayer to be stopped and musicPlayer to be playing. I split the two checks into separate assertions so a failure says which player is wrong.

I could instead have put that deal at the end of the existing music test. That test already mixes lifecycle and win behaviour, though, and a failure in the deal part would hide behind its earlier assertions. A separate test with its own name reads better and fails on its own.

The sign-in test shows the jingle stopping the music and a delayed restart bringing it back after about two seconds. It runs with the activity resumed. The case that can go wrong is a jingle that arrives while the activity is paused. The delayed restart fires on the main looper whether or not the activity is in front, so a careless restart would start the music in the background. Pause already stops the music in the second test. So I add a test that takes a controller from Host.start, pauses it, calls onSignedIn on its SoundManager and idles the main looper for 2100 ms, past the point where the sign-in test sees the music back on. The music must still be off. After controller.resume and an idle, the music must be playing again, just as after any other resume. I do not assert anything about the jingle's own sound effect here, because whether a sound effect should play in the background is not something the current tests settle.

I also sharpen the existing sign-in test a little. At 2100 ms it checks only that the music is back. I add a check that played still returns exactly [9]. The restart should go through the MediaPlayer, not the SoundPool, so the jingle must have been played once and nothing else from the pool should follow it. All four checks already in the test stay as they are.

As examples of values: in the new muted-deal test, played returns [] after the 70 frames. After the drag with sound back on it returns [0, 3], the pickup index 0 and the placing index 3, as in the first test. In the paused-jingle test, musicPlayer.isPlaying() is false at 2100 ms while paused and true after resume and idle. In the sign-in test without the new @After, a run after the mute test could see [] where [9] is expected. With the @After restoring sound, it sees [9].

The header comment lists the situations the music checks cover: pause, resume, a win and the sign-in jingle. With the new tests that list is incomplete, so I extend it to mention muting, the next deal and the jingle arriving with the activity in the background.

Some edge cases. Host.launch in the sign-in test is followed by dismissing the latest dialog, while Host.start in the music test is not. The new controller-based tests follow the music test and do not touch the dialog, since they only look at the players. The muted-deal test uses Host.launch like the first test, which also does not dismiss anything before dragging. Nothing in the helpers changes. numberSounds still clears earlier playbacks, and played still subtracts 100 from each id, so the new assertions name sounds by index like the old ones.

No check is dropped or loosened. The first test keeps its mute-at-the-end step, and the @After only undoes that step after the test has finished.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sound manager. Sound effects are checked against the shadow SoundPool's
- * record of played ids, and the music players through isPlaying across pause, resume, a win and
- * the sign-in jingle. The host loads no sounds natively, so numberSounds gives each entry the id
+ * record of played ids, including with the sound muted and turned back on, and the music players
+ * through isPlaying across pause, resume, a win, the next deal and the sign-in jingle, also when
+ * the jingle comes while the activity is paused. The host loads no sounds natively, so numberSounds gives each entry the id
  * 100 plus its index and played maps the record back. That lets the assertions name a sound by its
  * place in the list.
  */
@@ -17,6 +18,7 @@
 import app.cards.sprite.GameSettingsStore;
 import app.sound.SoundManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,12 @@
         return ids;
     }
 
+    /** A test that mutes must not leave the sound off for whichever test runs next. */
+    @After
+    public void turnTheSoundBackOn() {
+        GameSettingsStore.setSoundOn(true);
+    }
+
     @Test
     public void aMovePlaysPickupAndPlaceUnlessMuted() {
         MainActivity activity = Host.launch();
@@ -75,6 +83,23 @@
     }
 
     @Test
+    public void aMutedDealIsSilentAndUnmutingBringsTheSoundsBack() {
+        MainActivity activity = Host.launch();
+        GameSettingsStore.setSoundOn(false);
+        activity.newGame("1");
+        numberSounds(activity.sounds);
+        Host.frames(activity, 70);
+        // The deal is made in full, but none of its flips are played.
+        assertTrue("no flip while muted", played(activity.sounds).isEmpty());
+
+        // Turning the sound back on needs no new deal: the next move is heard again.
+        GameSettingsStore.setSoundOn(true);
+        Host.drag(activity, activity.cards[5], activity.piles[8]);
+        assertEquals(List.of(activity.cards[5]), activity.stack(activity.piles[8]));
+        assertEquals(List.of(0, 3), played(activity.sounds));
+    }
+
+    @Test
     public void theMusicPausesAndResumesWithTheActivity() {
         ActivityController<MainActivity> controller = Host.start();
         SoundManager sounds = controller.get().sounds;
@@ -97,6 +122,19 @@
     }
 
     @Test
+    public void theNextDealEndsTheWinMusic() {
+        ActivityController<MainActivity> controller = Host.start();
+        SoundManager sounds = controller.get().sounds;
+        controller.get().win();
+        assertTrue(sounds.winMusicPlayer.isPlaying() && !sounds.musicPlayer.isPlaying());
+        // A new deal stops the win music and brings back the main music.
+        controller.get().newGame("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the win music ends with the next deal", sounds.winMusicPlayer.isPlaying());
+        assertTrue("the main music is back for the next deal", sounds.musicPlayer.isPlaying());
+    }
+
+    @Test
     public void theSignInJinglePausesTheMusicForTwoSeconds() {
         MainActivity activity = Host.launch();
         ShadowDialog.getLatestDialog().dismiss();
@@ -111,5 +149,21 @@
         assertFalse(activity.sounds.musicPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.sounds.musicPlayer.isPlaying());
+        // The music comes back through its player, so the jingle stays the only sound played.
+        assertEquals("the jingle is played once", List.of(9), played(activity.sounds));
+    }
+
+    @Test
+    public void theMusicStaysOffAfterTheJingleWhileTheActivityIsPaused() {
+        ActivityController<MainActivity> controller = Host.start();
+        SoundManager sounds = controller.get().sounds;
+        controller.pause();
+        sounds.onSignedIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The jingle's two seconds are over, but the activity is still in the background.
+        assertFalse(sounds.musicPlayer.isPlaying());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sounds.musicPlayer.isPlaying());
     }
 }
